The text label slots (share, copy link, preview, media order and the rest) always appear in the default text colour, and the two delete labels always take the ambient content colour. A screen that wants one muted or highlighted label has no way to ask for it.

Let whoever creates a slot optionally choose the colour of its text label. The choice should apply to every label slot, delete included, and win over the ambient colour there. Slots without a label ignore it. Slots created without a colour must look and behave exactly as they do today.

The class holds one field, `slot`, and its only constructor takes that byte. Whatever a label looks like is therefore fixed by the case that `invoke` reaches. Nobody constructing the object can influence anything beyond which body runs.

For most labels the body is a single `TextKt.Text` call with the colour argument at 0L and a final int of 262142. The two delete labels, slots 25 and 28, pass `contentColor` read from `LocalContentColor.LocalValues` and use 262138. So the code already knows how to colour a label explicitly, but only delete benefits, and even there the colour comes from the surroundings and not from whoever builds the slot.

The difference between the two final ints explains the mechanism. 262142 minus 262138 is 4, a single bit, and the colour is the third argument counting from zero at the text. That matches the usual Compose convention, where a set bit tells the callee to ignore the passed value and use its own default. Passing a colour while leaving 262142 in place would thus silently do nothing, so colour and mask have to change together.

I want the colour to arrive through the constructor, next to `slot`, because that is the moment at which a caller picks the body. The existing one-argument constructor stays and passes null on. The callers I know of construct slots 0, 1, 3 and 21 with only a byte, and those expressions keep compiling and keep meaning the same thing.

The type is a nullable `Long` and not a plain `long` with a reserved value. Zero is what the present calls pass as a filler, yet it may well be a legitimate packed colour, probably a fully transparent one. With null standing for "not chosen", a caller who passes 0L gets 0L as the colour with mask 262138, and a caller who passes nothing gets the mask 262142. A sentinel would make one of those two requests impossible to express.

One alternative is to have the caller wrap the slot in a provider for `LocalContentColor`. That already works for delete, since its body reads that local. It probably reaches the other labels too, if Text falls back to it, though I would have to check that. Either way it forces an extra wrapper around a value that is meant to be a ready-made lambda, and it also recolours anything else inside the provider. A colour on the slot itself affects only that label.

Another alternative is to repeat a colour choice and a mask choice in each label's `Text` call. Each of those calls has twenty arguments, and a mismatched pair in one of them would be easy to miss. I prefer one private method, `renderLabel`, which takes the text, the optional colour and the composer and derives both values from the same null check. The invariant then lives in one spot.

With that in place, the bodies of slots 13, 14, 15, 22, 23, 24, 27 and the default are the same code with a different string key. They have the same `shouldExecute` condition and the same skip branch. I let them share the default case and move the choice of key into `labelText`. Adding the colour to one shared body is less error-prone than adding it to eight. The lookup is still made only inside the execute branch, so a skipped group resolves no string, as now.

Slot 16 stays on its own. Its string comes from `AppResources.getStringResource`, which needs the composer and an Android resource id, so folding it into `labelText` would drag the composer through a method that otherwise has no use for it. Only its `Text` call becomes a `renderLabel` call. That is enough to make it honour the colour.

Delete needs a decision about precedence. I take the constructor's colour first and fall back to `contentColor` only when none is given, because the more specific request should win. The small method `deleteColor` does this for slots 25 and 28. When a colour is supplied, the composition local is not read at all, so the label does not depend on a value it would ignore. Without one, the read and the mask 262138 are what they are today.

As a concrete case, take slot 23 and change bits of 3. The condition passes 1 and true to `shouldExecute`, and if it agrees, today's code shows the copy link text with colour argument 0L and mask 262142. Built with only the byte, the new path lands in the shared case, `labelText` returns the same string, and `renderLabel` sees null and passes 0L with 262142, an identical call. Built with some colour c, the same bits lead to the same string with c and 262138. With change bits of 2 the arguments are 0 and false, and a false answer skips the group whether or not a colour is set.

Slot 25 shows the other half. Suppose the ambient `contentColor` is a. Today the call always carries a with 262138. Without a chosen colour it still does, because `deleteColor` boxes a and `renderLabel` unboxes it again. With c chosen, the call carries c with 262138 and a is never consulted.

Two edges deserve attention. A slot value with no case of its own, such as 99, still reaches the default and shows the `MEDIA_ORDER` label, since `labelText` has the same fallback, and it takes the colour like any other label. A colour given to a slot without a label is simply never read. I document that on the field and do not reject it, as a harmless extra argument is no reason to fail during construction. The comment on `slot` claiming that each value from 0 to 28 has its own case stops being true, so it has to be rewritten too.

Tests should pin the mapping first: each of 13, 14, 15, 22, 23, 24 and 27 yields the same string as now, and an unknown value yields media order. Then, for one plain label, slot 16 and one delete slot, they should check the rendered colour with and without a choice, including 0L as an explicit choice. For delete, a test with a differing ambient colour should prove both the precedence and the fallback.

@@ -3,7 +3,8 @@
  * construction. invoke takes a composer and an Integer of change bits. Each case casts the
  * composer to zw1 and asks shouldExecute whether to run. It then either emits its content or calls
  * skipCurrentGroup. The bodies emit icons, an image, localized text labels, placeholders, a
- * loading indicator or a bare layout node, and every case returns Unit.INSTANCE.
+ * loading indicator or a bare layout node, and every case returns Unit.INSTANCE. A colour for the
+ * text labels can be given at construction as well.
  */
 package unnamed;
 
@@ -19,13 +20,64 @@
 
 public final class ComposableSlot2 implements Function2 {
     /**
-     * Selects the case in invoke; values 0 to 28 each have their own case, and any other value
-     * falls to the default, which shows the MEDIA_ORDER label.
+     * Selects the case in invoke. Slots 13 to 15, 22 to 24 and 27 share the default case and
+     * differ only in the text from labelText; every other value from 0 to 28 has its own case.
+     * Any value outside that range shows the MEDIA_ORDER label.
      */
     public final byte slot;
 
+    /**
+     * Packed colour for the text label, or null to keep the colour the label has by default. Slots
+     * that show no text label ignore it.
+     */
+    public final Long labelColor;
+
     public ComposableSlot2(byte slot) {
+        this(slot, null);
+    }
+
+    public ComposableSlot2(byte slot, Long labelColor) {
         this.slot = slot;
+        this.labelColor = labelColor;
+    }
+
+    /** Returns the text of the label slots that share the default case in invoke. */
+    private static String labelText(byte slot) {
+        switch (slot) {
+            case 13:
+                return StringResolver.getLocalizedString(StringResource.SHARE);
+            case 14:
+                return StringResolver.getLocalizedString(StringResource.MORE_ACTIONS);
+            case 15:
+                return StringResolver.getLocalizedString(StringResource.EDIT_ATTACHED_LINK);
+            case 22:
+                return StringResolver.getLocalizedString(StringResource.OPEN_LINK);
+            case 23:
+                return StringResolver.getLocalizedString(StringResource.COPY_LINK);
+            case 24:
+                return StringResolver.getLocalizedString(StringResource.EDIT_JOB_MAP_SCREEN);
+            case 27:
+                return StringResolver.getLocalizedString(StringResource.PREVIEW);
+            default:
+                return StringResolver.getLocalizedString(StringResource.MEDIA_ORDER);
+        }
+    }
+
+    /** Emits one text label; a null color leaves the colour to Text. */
+    private static void renderLabel(String text, Long color, zw1 composer) {
+        long colorValue = color != null ? color.longValue() : 0L;
+        // The two masks differ only in the bit that makes Text ignore the colour argument, so the
+        // mask has to be chosen together with the colour.
+        int defaults = color != null ? 262138 : 262142;
+        TextKt.Text(text, null, colorValue, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+    }
+
+    /** Returns labelColor if one was given, otherwise the ambient content colour. */
+    private Long deleteColor(zw1 composer) {
+        if (this.labelColor != null) {
+            return this.labelColor;
+        }
+        return Long.valueOf(((CompositionLocalValues) composer.consume(LocalContentColor.LocalValues)).contentColor);
     }
 
     @Override
@@ -183,47 +235,13 @@
                 }
                 return unit;
             }
-            case 13:
-            {
-                zw1 composer15 = (zw1) composer;
-                if (composer15.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    // Resolves the SHARE key through StringResolver and passes every other Text
-                    // parameter as null, zero or false, then the composer and three int flags;
-                    // cases 14, 15, 22, 23, 24, 27 and the default differ from this one only in
-                    // the resource key.
-                    TextKt.Text(StringResolver.getLocalizedString(StringResource.SHARE), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 14:
-            {
-                zw1 composer16 = (zw1) composer;
-                if (composer16.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text(StringResolver.getLocalizedString(StringResource.MORE_ACTIONS), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 15:
-            {
-                zw1 composer17 = (zw1) composer;
-                if (composer17.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text(StringResolver.getLocalizedString(StringResource.EDIT_ATTACHED_LINK), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipCurrentGroup();
-                }
-                return unit;
-            }
             case 16:
             {
                 zw1 composer18 = (zw1) composer;
                 if (composer18.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : undirty)) {
                     // Unlike the other labels, this string is looked up by Android resource id
                     // through AppResources, which also takes the composer.
-                    TextKt.Text(AppResources.getStringResource(com.sydador.bonjour.R.string.backend_developer_settings, composer18), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
+                    renderLabel(AppResources.getStringResource(com.sydador.bonjour.R.string.backend_developer_settings, composer18), this.labelColor, composer18);
                 } else {
                     composer18.skipCurrentGroup();
                 }
@@ -309,44 +327,14 @@
                 }
                 return unit;
             }
-            case 22:
-            {
-                zw1 composer24 = (zw1) composer;
-                if (composer24.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text(StringResolver.getLocalizedString(StringResource.OPEN_LINK), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 23:
-            {
-                zw1 composer25 = (zw1) composer;
-                if (composer25.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text(StringResolver.getLocalizedString(StringResource.COPY_LINK), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 24:
-            {
-                zw1 composer26 = (zw1) composer;
-                if (composer26.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text(StringResolver.getLocalizedString(StringResource.EDIT_JOB_MAP_SCREEN), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipCurrentGroup();
-                }
-                return unit;
-            }
             case 25:
             {
                 zw1 composer27 = (zw1) composer;
                 if (composer27.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    // The DELETE label gets an explicit colour, contentColor from
-                    // LocalContentColor.LocalValues read through consume; case 28 repeats this
-                    // call exactly.
-                    TextKt.Text(StringResolver.getLocalizedString(StringResource.DELETE), null, ((CompositionLocalValues) composer27.consume(LocalContentColor.LocalValues)).contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262138);
+                    // The DELETE label always gets an explicit colour: labelColor, or else
+                    // contentColor from LocalContentColor.LocalValues; case 28 repeats this call
+                    // exactly.
+                    renderLabel(StringResolver.getLocalizedString(StringResource.DELETE), deleteColor(composer27), composer27);
                 } else {
                     composer27.skipCurrentGroup();
                 }
@@ -362,31 +350,29 @@
                 }
                 return unit;
             }
-            case 27:
-            {
-                zw1 composer29 = (zw1) composer;
-                if (composer29.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text(StringResolver.getLocalizedString(StringResource.PREVIEW), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.skipCurrentGroup();
-                }
-                return unit;
-            }
             case 28:
             {
                 zw1 composer30 = (zw1) composer;
                 if (composer30.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text(StringResolver.getLocalizedString(StringResource.DELETE), null, ((CompositionLocalValues) composer30.consume(LocalContentColor.LocalValues)).contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262138);
+                    renderLabel(StringResolver.getLocalizedString(StringResource.DELETE), deleteColor(composer30), composer30);
                 } else {
                     composer30.skipCurrentGroup();
                 }
                 return unit;
             }
+            // The plain labels differ only in their text, which labelText picks by slot.
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
             default:
             {
                 zw1 composer31 = (zw1) composer;
                 if (composer31.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text(StringResolver.getLocalizedString(StringResource.MEDIA_ORDER), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 0, 0, 262142);
+                    renderLabel(labelText(slot), this.labelColor, composer31);
                 } else {
                     composer31.skipCurrentGroup();
                 }
